The accept method on the contacts-by-profile-id query model is harder to follow than its job warrants. It asks for the same contact up to three times, sets a null placeholder in two branches, and sorts out the result only at the end. Make it read directly, with the same results for every visitor.

accept has two possible outcomes: hand back this instance, or hand back a copy carrying the visited contact. The present code hides that behind bookkeeping. It aliases this as model, declares copy without a value, sets copy to null in two separate else branches, and then turns that null back into model in a closing ternary. It also calls getMessengerContact() for the null check, for the visitor's argument and for the identity comparison, so a reader has to satisfy themselves that all three calls mean the same object.

I want to read the contact once into a local and return the copy at the point where it is completed. Every other path then falls through to a single return this, and the alias, both null assignments and the ternary have no purpose left. Guard clauses with early returns would also work, but they would spell out return this twice, whereas the nested form keeps one unchanged exit. The existing comment about when a copy is made still describes the behaviour, so it stays.

Take a model holding contact A. If the visitor returns A, today copy becomes null and the ternary yields model, which is this; afterwards the inner condition is false and this is returned. If the visitor returns B, both forms call ModelHelper.copyModel(null, this), set messengerContact to B on the result and return it. With no contact, both skip the visitor and return this. A visitor that returns null for A still produces a copy whose messengerContact field is set to null, because the comparison is by identity and I am not adding a null check there.

The one thing that shifts is how often the getter runs. It probably returns the same object on repeated calls, so only a visitor that swaps the contact on this very instance mid-visit could tell the difference, which seems unlikely. A test should pin down the same-object, replaced, null-result and no-contact cases, checking instance identity and that the source model keeps its old contact after a replacement.

@@ -140,22 +140,18 @@
   }
 
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    ContactGraphQLModels$FetchContactsByProfileIdsQueryModel model = this;
-    ContactGraphQLModels$FetchContactsByProfileIdsQueryModel copy;
+    ContactGraphQLModels$ContactModel contact = getMessengerContact();
     // When the contact is null, or the visitor returns the same object, this instance comes back
     // unchanged. Otherwise a copy carries the visited contact, and the original keeps its old one.
-    if (getMessengerContact() != null) {
-      ContactGraphQLModels$ContactModel visitedContact = (ContactGraphQLModels$ContactModel) visitor.visitModel(getMessengerContact());
-      if (getMessengerContact() != visitedContact) {
-        copy = ModelHelper.copyModel(null, this);
+    if (contact != null) {
+      ContactGraphQLModels$ContactModel visitedContact = (ContactGraphQLModels$ContactModel) visitor.visitModel(contact);
+      if (contact != visitedContact) {
+        ContactGraphQLModels$FetchContactsByProfileIdsQueryModel copy = ModelHelper.copyModel(null, this);
         copy.messengerContact = visitedContact;
-      } else {
-        copy = null;
+        return copy;
       }
-    } else {
-      copy = null;
     }
-    return copy != null ? copy : model;
+    return this;
   }
 
   public final int flatten(FlatBufferBuilder builder) {
